The paging query tests declare two default sort columns but only one direction, so nothing checks that each column gets its own direction. A bad sort field is only tried as the sole entry in the list. Cover a distinct direction per default column, requested sorts keeping the caller's sequence, a bad field behind a good one, and reuse of the query after a rejection, so ordering mistakes surface here.

The `OrderTable` annotation on `ItemQuery` lists `createTime` and `name` in `orderBy` but gives `asc` a single `false`. That is a useful shorthand to have under test, yet it cannot tell a correct pairing from a sloppy one. If `PageQO` took the first direction and applied it to every column, a declaration with only one direction would never reveal it. What I need is a query whose two columns carry different directions.

The requested sorts have a similar gap. The rejection check hands `setSorts` a list holding only `name;drop`, so the bad field is always the first thing looked at. Code that validated just the first entry would still pass. It is also the last thing done with that query, so nothing shows whether a query object is still usable once `page` has thrown.

I prefer a second small query class to changing the annotation on `ItemQuery`. Giving that one two directions would lose the single-direction case, and the existing expectations probably lean on it. The new class needs no fields of its own, because the ordering under test comes from the annotation and from the sorts passed in. I give it the alias `s` so its expected strings cannot be confused with those carrying `t`. A short helper builds each `SortQO`, since the new cases need several and the three-statement form used for `bad` gets noisy when repeated. I leave the existing test as it stands, as rewriting it around the helper would add nothing to coverage.

With directions `true` and `false`, the default order should read `s.create_time+,s.name-`. A version that reused the first direction would give `s.create_time+,s.name+` and fail. For requested sorts, I ask for `shopName` descending and then `createTime` ascending, expecting `s.shop_name-,s.create_time+`. This places a default column second on purpose: an implementation that moved defaults to the front, or appended them after the caller's entries, would produce a different string. The list with `createTime` first and `name;drop` second must throw `ServiceException`, where today only the one-entry list is tried. After that, the same object given `shopName` ascending should yield exactly `s.shop_name+`, which also shows that nothing from the rejected list lingers.

These expectations rest on `PageQO` matching `asc` to `orderBy` by position when both have the same length, which is probably the intent of having an array there; a failure on that assertion would be worth looking into in `PageQO` before touching the test. I set the current page explicitly in both tests so they do not depend on whatever default it has. I do not pin the exception's message, in line with the neighbouring check, because the type is what matters here. Only test code is affected, so callers of the paging classes notice nothing.

@@ -102,6 +102,11 @@
         assertEquals("p", p.getRecords().get(0).getName());
     }
 
+    // one direction per orderBy column
+    @OrderTable(value = "s", orderBy = {"createTime", "name"}, asc = {true, false})
+    public static class PairedItemQuery extends PageQO<Item> {
+    }
+
     @OrderTable(value = "t", orderBy = {"createTime", "name"}, asc = {false})
     public static class ItemQuery extends PageQO<Item> {
         private String name;
@@ -133,4 +138,31 @@
         q.setSorts(Arrays.asList(bad));
         assertThrows(ServiceException.class, q::page);
     }
+
+    private static SortQO sort(String field, boolean asc) {
+        SortQO s = new SortQO();
+        s.setField(field);
+        s.setSort(asc);
+        return s;
+    }
+
+    @Test
+    public void pageQoPairsEachDefaultColumnWithItsOwnDirection() {
+        PairedItemQuery q = new PairedItemQuery();
+        q.setCurrent(1);
+        assertEquals("s.create_time+,s.name-", orders(q.page()));
+    }
+
+    @Test
+    public void pageQoKeepsRequestedSequenceAndRejectsAnyBadField() {
+        PairedItemQuery q = new PairedItemQuery();
+        q.setCurrent(1);
+        q.setSorts(Arrays.asList(sort("shopName", false), sort("createTime", true)));
+        assertEquals("s.shop_name-,s.create_time+", orders(q.page()));
+        q.setSorts(Arrays.asList(sort("createTime", true), sort("name;drop", true)));
+        assertThrows(ServiceException.class, q::page);
+        // the query stays usable after a rejected list
+        q.setSorts(Arrays.asList(sort("shopName", true)));
+        assertEquals("s.shop_name+", orders(q.page()));
+    }
 }
